The restaurant comment view holds a data area and an empty text, but offers no way to move between them. A caller has to fetch both children and set each visibility itself, and if it misses one, both or neither can be on screen. Let callers ask the view for either state in a single call. The empty state should accept custom wording, as text or as a string resource, and go back to the layout's own wording when none is given. Views whose callers never ask must look as they do today, and the existing getters must keep working.

The view keeps references to its data area and its empty text and leaves everything else to callers. The comment on the emptyText field says so directly: neither it nor dataLayout has its visibility set here, so both appear as the layout file declares until a caller changes them. The two children are alternatives in practice, because a restaurant either has comments to list or it does not, yet nothing in the class expresses that relation.

The cost falls on callers. RDetailCommentModelView takes both getDataLayout and getEmptyText into local variables, so it probably flips the pair by hand. That takes two visibility calls per state, and they have to be opposite every time. Suppose both children start visible and a caller reacts to an empty result by making only emptyText visible. Under the present lines dataLayout is still visible, so the message and the blank list area appear together. With a single call for the empty state, emptyText ends up VISIBLE and dataLayout GONE, whatever they were before.

I want two operations named after what the user sees, showEmpty and showData, each writing both visibilities. The other obvious shape is one method taking a boolean. I prefer the pair because the empty state also needs to carry wording, which would make no sense alongside a true flag for the data state. A call such as showEmpty with a message also reads clearly at the call site.

The wording needs care because a TextView keeps whatever it was last given. Say a caller shows "Could not load comments" after a failure, and a later request succeeds but returns nothing. If the plain empty state only touched visibility, the stale failure message would come back on screen. So I read the text of emptyText once, straight after it is looked up, and keep it in defaultEmptyText. Calling showEmpty with no argument then writes that text back, and the failure message is gone. If the layout declares "No comments yet", that is what the second call displays.

Reading the text at that point adds one dependency that is not there today: it calls a method on emptyText while the view is still being set up. Right now a layout variant lacking that id only leaves the field null. I don't want such a variant to start failing during inflation, so the read sits behind a null check. The two new operations do use emptyText and dataLayout without checks, which seems right to me: asking for an empty state in a layout that has no empty text is a mistake worth surfacing rather than hiding.

For custom wording I accept a CharSequence, which is what setText takes, plus an overload for a string resource id that resolves it through getResources and hands it on. Marking that parameter with StringRes lets lint catch a stray integer. Passing null to the text version means the layout's wording, so a caller holding an optional message can forward it without branching. A literal null cannot match the int overload, so the no-argument form can delegate with null unambiguously. An empty string is displayed as given, because the caller did supply a text.

I use GONE rather than INVISIBLE for the hidden half, so that it takes no space and the visible half is not pushed around by a blank region. This assumes the empty text is not nested inside the data area, since hiding a parent would hide its child as well. The two have separate getters and are probably siblings, but the layout file should be checked for this before callers move over.

Compatibility is straightforward. Nothing calls the new operations during setup, so a view whose caller never uses them keeps the visibilities and text from its layout. The getters return the same objects, and a caller that sets visibility through them still has the last word if it acts last. One interaction deserves documenting: text set through getEmptyText is overwritten by the next showEmpty, since that always writes either the given message or the layout's wording.

Two comments would become untrue and have to move with the behaviour. The file header says nothing here changes visibility, and the field comment says no visibility is set here. Both should now say that the layout's visibilities hold until a caller asks for a state or changes a child itself, and the header should mention that the empty text is the one text this class writes.

A test should inflate the view and first confirm that visibilities and text match the layout before any call. It should then check that showEmpty gives VISIBLE and GONE, that showData gives the reverse, and that repeating either changes nothing. The most valuable case is the sequence of custom message, showData, then plain showEmpty, which must end with the layout's wording. Forwarding null and using a resource id round it off.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout and keeps eight of its children, among them a RecyclerView, a
  * ConstraintLayout and several TextViews, for callers to fill through the getters. Nothing here
- * binds data, sets an adapter or layout manager, or changes visibility, so callers drive every
- * child.
+ * binds data or sets an adapter or layout manager, so callers fill the children; the only text
+ * written here is the empty text, by showEmpty. Visibility stays as the layout file declares until
+ * a caller picks a state with showEmpty or showData, or sets it on a child through a getter.
  */
 package com.jaldavan.main.ui.home.restaurant.vm.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,15 @@
      */
     private ConstraintLayout dataLayout;
     /**
-     * No visibility is set on this or on dataLayout here, so both show as the layout file declares
-     * until a caller changes them.
+     * Alternative to dataLayout. Both show as the layout file declares until a caller uses
+     * showEmpty or showData, or changes them through the getters.
      */
     private TextView emptyText;
+    /**
+     * Wording that the layout file gives emptyText, kept so that showEmpty can return to it after
+     * a custom message.
+     */
+    private CharSequence defaultEmptyText;
 
     public RDetailCommentView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +74,9 @@
         commentRecycle = view.findViewById(R.id.r_detail_comment_recycle);
         dataLayout = view.findViewById(R.id.r_detail_comment_recycle_layout);
         emptyText = view.findViewById(R.id.r_detail_comment_empty_text);
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
     }
 
     public ConstraintLayout getDataLayout() {
@@ -75,6 +85,41 @@
 
     public TextView getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * Shows the empty text with the wording of the layout file and hides the data layout.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty text with the given string resource and hides the data layout.
+     */
+    public void showEmpty(@StringRes int messageId) {
+        showEmpty(getResources().getText(messageId));
+    }
+
+    /**
+     * Shows the empty text with the given message and hides the data layout. Any text set earlier
+     * through getEmptyText is replaced.
+     *
+     * @param message the wording to show, or null for the wording of the layout file
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyText.setText(message == null ? defaultEmptyText : message);
+        emptyText.setVisibility(VISIBLE);
+        dataLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the data layout and hides the empty text. The list itself is still filled by the
+     * caller.
+     */
+    public void showData() {
+        emptyText.setVisibility(GONE);
+        dataLayout.setVisibility(VISIBLE);
     }
 
     public TextView getCommentTitle() {
